The repair detail screen publishes the fetched repair record asynchronously, but the pay hooks read it back synchronously from that same holder. While the detail is being applied, and right after it, the hooks can see no record or the previous one: the fee deduction flag, the pay status update and the payment request may all fail or use stale data. A payment picked before the detail has arrived currently crashes. The hooks should see the freshly loaded record as soon as it arrives, and an early payment choice should be sent once the detail is in.

Today loadData hands the fetched record to the repairEntity LiveData with postValue. It then fills the observable fields, posts the fee, calls setPayStatus with the record's pay status and pay type, and finally calls requestMsg. The three pay hooks, getDeductFlag, updateEntity and payment, all go through repairEntity.getValue(). postValue only schedules the value for the main thread, so getValue() keeps returning whatever was there before until that scheduled task runs. On the first load that is null. On a reload it is the previous record.

That mismatch matters most inside onSuccess itself. setPayStatus is a base class method that works with the pay state, and it probably asks the subclass for getDeductFlag while it does so. If it does, the first load dereferences null. A reload, such as the one triggered by Constants.HANDLED_ERROR_CODE in payment's onError, reads the deduct flag of the old record instead of the one just fetched. The same gap hits payment: if the user picks a pay type before the detail request has come back, repairEntity.getValue().getId() throws immediately.

I do not want to swap postValue for setValue. The fee is also posted, which suggests the callback thread is not something this class relies on. The data binding layer reads repairEntity as LiveData, and I want it to keep receiving the record exactly as it does now. The cleaner fix is to keep a second reference that is written synchronously. I will add a private volatile field, loadedRepair, that holds the record from the latest successful load. The hooks read that field, and repairEntity goes on serving observers unchanged. volatile covers the case where the callback and a later hook call run on different threads.

I also want loadData to stay short, so the body of onSuccess moves into a private applyDetail method that takes the fetched record. Its first statement stores loadedRepair, before the postValue and long before setPayStatus, so any hook that setPayStatus triggers already sees the new record. The rest of the method keeps the old order: postValue to repairEntity, the observable field sets, the fee string, setPayStatus and requestMsg. The existing comments about postValue and the yuan-prefixed fee go along with it. The fee text does not change: a feeCny of 80 still yields "￥80".

For an early payment, the choices are to drop the click silently, to start another detail request from payment, or to remember the choice. Dropping it loses the user's action. Starting a second request could race the one already in flight from the base class's normal load. So payment will store the chosen type in a pendingPayType Integer when loadedRepair is still null, and then return. At the end of applyDetail, after requestMsg, the method checks pendingPayType. If it holds a value, the method clears it and calls payment with that type, which now finds the record and builds the request. An Integer with null as the empty state avoids reserving any int value as a sentinel, because I cannot assume which numbers the pay types use.

A concrete case helps. Say payment(2) is called before the detail arrives, and the detail later returns with id "r1". With the present lines, the payment call throws on getValue().getId(). With the new lines, pendingPayType becomes 2 and nothing is sent. When applyDetail runs for "r1", it stores the record, applies the fields and pay status, clears the pending type, and sends params with payType "2" and repairId "r1".

Now the reload case. A record A is loaded, a payment hits the handled error code, and loadData fetches record B. If setPayStatus consults getDeductFlag, today it reads A's flag, because B is only posted. With the change it reads B's flag, since loadedRepair already points at B.

updateEntity currently mutates the record from getValue() and sets it again to notify observers. It will take the record from loadedRepair instead. In practice updateEntity runs after a payment succeeds, so a record is loaded by then. The object it mutates is the one the latest load stored. That is also the object posted to repairEntity, so the two views stay consistent even if a posted value lands after the setValue. I will keep the existing comment and say which record is meant.

One edge case concerns the deferred payment when the first load fails. pendingPayType then stays set until a later load succeeds, and that load sends the payment. That matches the user's intent, because they did choose to pay. A second choice made while still waiting replaces the first, and only the latest type is sent. getDeductFlag called before any load still fails as it does today. I expect the base class to ask for it only while applying a pay status, which now always happens after the field is stored, but that still has to be checked in the base class. I am not changing when or how often loadData is called, and I am not changing what the handled-error path does beyond the hooks seeing the new record.

The public fields stay exactly as they are: repairEntity, title, address, appearDate, beginDate, remark, status and filePath. The generated binding reads all of them directly, and the activity binds this view model by type. None of the overridden method signatures change. The request parameters keep the names "payType" and "repairId" and the decimal string form of the type, so the server sees the same payload.

The class header comment currently says that the three hooks read the record held in repairEntity and depend on loadData having stored one first. That becomes false, so I will rewrite it. It will say that the hooks read the record kept by the latest successful load, that this record is stored before the pay status is applied, and that a payment chosen before any detail arrives waits for it.

Tests should pin a few things down. First, after a successful detail callback, getDeductFlag returns the flag of the just-fetched record even before the main looper has run the posted value. Second, a payment requested before the callback sends no request, and sends exactly one afterwards, with the fetched id and the chosen type. Third, a reload after the handled error code makes the hooks use the new record. Finally, the observable fields and the fee string still come out the same as today for a given record.

@@ -2,8 +2,9 @@
  * Shows one repair job and lets the user pay its fee by filling in the hooks of BasePayViewModel.
  * getId pulls the repair id from the intent. loadData fetches the detail and copies it into
  * bindable fields, the shared fee and the pay status. payment then submits a payment of the chosen
- * type for that repair. getDeductFlag, updateEntity and payment all read the record held in
- * repairEntity, so they rely on loadData having stored one first.
+ * type for that repair. getDeductFlag, updateEntity and payment read the record kept by the
+ * latest successful load, which is stored before the pay status is applied. A payment chosen
+ * before any detail has arrived waits and is sent once the first detail is applied.
  */
 package com.bradenor.overseaslife.house.model;
 
@@ -34,6 +35,14 @@
     public ObservableField<Integer> status = new ObservableField<>();
     public ObservableField<String> filePath = new ObservableField<>();
 
+    /**
+     * The record of the latest successful detail request. It is stored synchronously, unlike
+     * repairEntity, whose postValue only reaches getValue later, so the pay hooks read this one.
+     */
+    private volatile RepairEntity loadedRepair;
+    /** Pay type chosen before the detail arrived, or null when no payment is waiting. */
+    private volatile Integer pendingPayType;
+
     public RepairDetailViewModel(Application application, GlobalModel globalModel) {
         super(application, globalModel);
         setTitle(R.string.report_repair_detail_title);
@@ -41,7 +50,7 @@
 
     @Override
     protected int getDeductFlag() {
-        return repairEntity.getValue().getDeductFlag();
+        return loadedRepair.getDeductFlag();
     }
 
     @Override
@@ -51,9 +60,9 @@
 
     @Override
     protected void updateEntity(int payStatus) {
-        // The same record is mutated and set again so that LiveData observers are notified of the
-        // new pay status.
-        RepairEntity entity = repairEntity.getValue();
+        // The record of the latest load is mutated and set again so that LiveData observers are
+        // notified of the new pay status.
+        RepairEntity entity = loadedRepair;
         entity.setPayStatus(payStatus);
         repairEntity.setValue(entity);
     }
@@ -64,34 +73,55 @@
                 new HttpCallBack<RepairEntity>() {
                     @Override
                     public void onSuccess(RepairEntity repairEntity) {
-                        // postValue hands the record to observers asynchronously, while the
-                        // observable fields below are set right away.
-                        RepairDetailViewModel.this.repairEntity.postValue(repairEntity);
-                        title.set(repairEntity.getItemName());
-                        address.set(repairEntity.getAddress());
-                        appearDate.set(repairEntity.getAppearDate());
-                        beginDate.set(repairEntity.getBeginDate());
-                        remark.set(repairEntity.getRemark());
-                        status.set(repairEntity.getStatus());
-                        // The fee is shown as a yuan sign before the CNY amount, so 80 becomes
-                        // "￥80".
-                        fee.postValue("￥" + repairEntity.getFeeCny());
-                        filePath.set(repairEntity.getFilePath());
-
-                        // Pay status and pay type come from the fetched record. requestMsg follows
-                        // only once the detail has been applied.
-                        setPayStatus(repairEntity.getPayStatus(), repairEntity.getPayType(), null);
-                        requestMsg();
+                        applyDetail(repairEntity);
                     }
                 });
     }
 
+    private void applyDetail(RepairEntity detail) {
+        // The record is kept before anything else so that hooks reached from setPayStatus, such
+        // as getDeductFlag, already see the fetched record rather than an older one.
+        loadedRepair = detail;
+        // postValue hands the record to observers asynchronously, while the observable fields
+        // below are set right away.
+        repairEntity.postValue(detail);
+        title.set(detail.getItemName());
+        address.set(detail.getAddress());
+        appearDate.set(detail.getAppearDate());
+        beginDate.set(detail.getBeginDate());
+        remark.set(detail.getRemark());
+        status.set(detail.getStatus());
+        // The fee is shown as a yuan sign before the CNY amount, so 80 becomes "￥80".
+        fee.postValue("￥" + detail.getFeeCny());
+        filePath.set(detail.getFilePath());
+
+        // Pay status and pay type come from the fetched record. requestMsg follows only once the
+        // detail has been applied.
+        setPayStatus(detail.getPayStatus(), detail.getPayType(), null);
+        requestMsg();
+
+        // A payment chosen while no detail was loaded yet is sent now for this repair.
+        Integer waitingType = pendingPayType;
+        if (waitingType != null) {
+            pendingPayType = null;
+            payment(waitingType);
+        }
+    }
+
     @Override
     protected void payment(int type) {
+        RepairEntity entity = loadedRepair;
+        if (entity == null) {
+            // No detail has arrived yet, so the choice is kept and sent from applyDetail once the
+            // record is stored. A later choice replaces an earlier one.
+            pendingPayType = type;
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The pay type is sent as its decimal string, alongside the id of the loaded repair.
         params.put("payType", String.valueOf(type));
-        params.put("repairId", repairEntity.getValue().getId());
+        params.put("repairId", entity.getId());
 
         RxHttpUtils.request(obtainApiService().repairPay(params), this, new HttpCallBack<PaymentEntity>() {
             @Override
